On the head-to-head league screen, the previous and next arrows are the only way to move through past gameweeks, and they go one gameweek at a time. Late in a season, getting back to an early gameweek takes many taps, and the ranking and fixtures pages are sent every gameweek in between.

Tapping the current gameweek heading should offer all the past gameweeks, with the one on screen marked, and picking one should go straight to it. Picking the gameweek already on screen should reload nothing. The arrows and the opening gameweek should stay as they are.

The screen keeps its past gameweeks in PrivateLeagueController.gameweeksHistory and remembers the one on screen as an index, currentGameweekPosition. When the info reply arrives, that index is set with indexOfFirst on the selected league's current gameweek id, and showMatchAtIndex opens it. After that, according to the header comment, the previous and next arrows step through the history and send the chosen gameweek id to the ranking and fixtures pages. Nothing there offers a direct jump, so distance costs taps.

Take a history holding gameweeks 1 to 6 with gameweek 6 current. indexOfFirst gives 5, so the screen opens on the last entry. To see gameweek 1 today, the user steps through indexes 4, 3, 2, 1 and 0, which is five taps, and each step sends a gameweek id to the pages although only the last one is wanted. With a picker, the user taps the heading and then the first row, and showMatchAtIndex(0) runs once.

The index can also be -1, as the comment on currentGameweekPosition says, when the current gameweek is not in the history. If gameweeks 1 to 6 are past and gameweek 7 is current but still open, indexOfFirst finds nothing. Moving one forward from -1 lands on index 0, the oldest gameweek, so the most recent finished one is the furthest away. A picker helps most here, because the last row opens gameweek 6 directly.

I want the picker to reuse showMatchAtIndex instead of updating the pages itself. That function is already the route by which the info reply opens a gameweek, so headings, arrows and pages should stay consistent after a jump just as they do on opening. I could instead make a long press on an arrow go to the first or last entry, but that would still leave the middle of a season slow to reach and would be hard to discover. A plain AlertDialog.Builder list is enough and needs no new layout or text: each row is R.string.gameweek followed by the gameweek number.

The rows keep the order of the history, so a row number is also a history index and needs no translation. That lets me pass currentGameweekPosition directly as the checked item of setSingleChoiceItems. In the first example, index 5 marks gameweek 6. In the second, -1 is the value Android uses for no checked item, which is the right answer when no past gameweek is on screen.

The click handler belongs in the success branch of the info reply, after the opening showMatchAtIndex call. The history lives in a shared controller, so before that reply it could still hold whatever was stored there earlier, and a picker offered at that point might list the wrong gameweeks. Attaching the handler only once the history has been rebuilt avoids this. If the info request fails, the handler is never attached and the heading stays as inert as it is now.

Two small cases remain inside the picker. The history may be empty, when no deadline has passed yet, and then an empty dialog would be pointless, so the method returns without showing anything. When a row is picked, the dialog closes first. If the row equals currentGameweekPosition, nothing more happens, which spares a reload of the same data. I also compare the row with the present size of the shared history, because the list could be replaced while the dialog is open and a stale row should not become an index past its end.

A test should open the screen with a history of several gameweeks, tap the heading, and check that there is one row per entry with the current one checked. Picking the first row should leave currentGameweekPosition at 0, and picking the checked row should leave it unchanged with no new page request. An index of -1 should show no checked row, and an empty history should show no dialog. PrivateLeaguesTest already opens this screen as HTHLeagueAdmin, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the head-to-head private league screen. It reads the league id from the launching intent
  * and requests the league info. When the reply arrives, it builds a history of gameweeks whose
- * deadline has passed, and the previous/next arrows step through it, sending the chosen gameweek
- * id to the ranking and fixtures pager pages. A second tab swaps the pager for an upcoming-teams
+ * deadline has passed. The previous/next arrows step through it, and tapping the current gameweek
+ * heading opens a picker that jumps straight to any entry; both send the chosen gameweek id to
+ * the ranking and fixtures pager pages. A second tab swaps the pager for an upcoming-teams
  * list, loaded on demand, whose reply also builds the admin picker. Save sends a rename and then
  * an admin change in sequence. League data lives in PrivateLeagueController's shared lists, and
  * removeDialog is reused by the remove-team prompt and by the done listeners that turn it into a
@@ -300,7 +301,8 @@
     // does nothing. The list touch handler uses it to choose which list a row comes from.
     private var selectedTeamsStatus: LeagueTeamStatus = LeagueTeamStatus.Current
     // Index into PrivateLeagueController.gameweeksHistory of the gameweek on screen. It is -1 when
-    // the current gameweek isn't in that history.
+    // the current gameweek isn't in that history. The gameweek picker marks this index as its
+    // checked row, so -1 leaves every row unchecked.
     var currentGameweekPosition:Int = 0
     // This league's summary from the controller's cached list, or null when the id isn't found
     // there.
@@ -585,6 +587,31 @@
         }
     }
 
+    // Lists every gameweek in gameweeksHistory and jumps to the one picked. The rows keep the
+    // history's order, so a row number is also the index showMatchAtIndex expects. For example,
+    // with 6 entries and index 5 the last row is checked, and picking the first row opens entry 0
+    // without loading the entries in between. An empty history shows no dialog.
+    private fun showGameweekPicker() {
+        val history = PrivateLeagueController.gameweeksHistory
+        if (history.isEmpty()) return
+
+        val labels = Array(history.size) {
+            getString(R.string.gameweek) + history[it].gameweekNumber?.toString()
+        }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentGameweekPosition) { dialog, which ->
+                dialog.dismiss()
+
+                // Picking the gameweek already on screen reloads nothing. The size is read again
+                // because the shared history may have been replaced while the dialog was open.
+                if (which != currentGameweekPosition && which < PrivateLeagueController.gameweeksHistory.size) {
+                    showMatchAtIndex(which)
+                }
+            }
+            .show()
+    }
+
     // Reply to the info request sent in onCreate. On OK it builds the history from
     // TeamPanelController.gameweeks, keeping only those whose deadline has passed; null gameweeks
     // give an empty history. It then opens on the selected league's current gameweek. On failure
@@ -607,6 +634,12 @@
                 currentGameweekPosition = PrivateLeagueController.gameweeksHistory.indexOfFirst { it.id == TeamPanelController.selectedLeague?.currentGameweek?.id }
 
                 showMatchAtIndex(currentGameweekPosition)
+
+                // Attached only now, because before this reply the shared history may still hold
+                // entries from an earlier screen.
+                findViewById<TextViewWithFont>(R.id.hth_current_team_header)?.setOnClickListener {
+                    showGameweekPicker()
+                }
             } else {
                 val msg = if (validations != null && validations.values.isNotEmpty())
                     validations.values.elementAt(0)[0]
